Only one throw helper in CommonUtils, throwRuntimeWithCause, can keep the exception that led to the failure. Code that catches an error and wants to report it as an IllegalArgumentException, IllegalStateException or IOException through these helpers loses the original stack trace. It either drops the cause or builds the exception by hand. Each of those exception kinds should be raisable with the original failure attached as its cause. The message must read exactly as the existing helper would build it, and existing calls must behave as they do now.

The class is a set of static helpers whose only job is to build a message and throw. Almost every helper creates its exception with the single-argument constructor. throwIllegalStateWithValue, throwIllegalArgumentMessage, throwIllegalStateMessage and throwIOExceptionWithValue all pass just a string. throwIOException does the same inside its try block before rethrowing through sneakyThrow. The one exception is throwRuntimeWithCause, which passes the cause to the RuntimeException constructor. Its comment notes that this keeps the stack trace attached.

The gap follows from that. A caller sitting in a catch block that wants an IllegalStateException, say, has two bad options. It can call throwIllegalStateWithValue and lose the caught exception entirely. Or it can fall back on throwRuntimeWithCause and get the wrong exception type. Any code that catches IllegalStateException or IOException specifically would then miss it. The IOException case matters most, because IOException is exactly the type that tends to wrap a lower-level failure.

I want a cause-carrying counterpart for each exception kind that has a general helper today. There are six. Two mirror the prefix-and-value helpers: an IllegalArgumentException form of throwIllegalArgumentWithValue and an IllegalStateException form of throwIllegalStateWithValue. Two are overloads of the plain-message helpers throwIllegalArgumentMessage and throwIllegalStateMessage. The last two are IOException forms, one for each of the two existing styles. I leave alone the NotImplementedError, NoSuchElementException and IndexOutOfBoundsException helpers. The first two take no message at all and are raised for conditions rather than while handling another failure. IndexOutOfBoundsException has no constructor that takes a cause anyway.

For the prefix-and-value variants I give new names, throwIllegalArgumentWithCause and throwIllegalStateWithCause. They take the arguments in the same order as the existing helpers, value then prefix, with the cause last. The order matches throwIllegalStateWithValue and throwIllegalArgumentWithValue rather than throwRuntimeWithCause, which puts prefix first. Someone turning an existing call into a cause-carrying one then only appends an argument. The message is built exactly as the non-cause versions build it: a StringBuilder seeded with the prefix, with the value appended and no separator.

For the plain-message and IOException variants, overloads are the better fit. throwIllegalArgumentMessage(String, Throwable) and throwIllegalStateMessage(String, Throwable) differ from the existing methods in arity, so every one-string call still resolves to the old method. The call with "This coroutine had already completed" is one such call. The same holds for throwIOExceptionWithValue(Object, String, Throwable) and throwIOException(String, Throwable). Overload resolution cannot pick the new three-argument form for any two-argument call that exists today.

The IOException pair has to keep the split the class already draws. The value form declares throws IOException, just as the existing throwIOExceptionWithValue does, so the compiler makes callers handle it. The message form copies throwIOException: it throws the IOException inside a try and rethrows the caught Throwable through sneakyThrow, so it needs no throws clause. The caller still gets the IOException itself, now with getCause returning the original. I could have let throwIOException(String) delegate to the new overload with a null cause. But IOException(String, Throwable) with a null cause is not quite the same object as IOException(String): it counts as having its cause set, so a later initCause would fail. Keeping the existing methods untouched avoids that difference.

Take an example. Today throwIllegalStateWithValue(5, "bad state: ") throws an IllegalStateException with message "bad state: 5" and a null getCause. The new throwIllegalStateWithCause(5, "bad state: ", e), where e is a caught NumberFormatException, throws an IllegalStateException with the same message "bad state: 5" whose getCause returns e. Printing its stack trace then shows a "Caused by" section for the NumberFormatException. The old call's output has none.

A second example is throwIOException("stream closed", e) with e a caught EOFException. It throws an IOException whose message is "stream closed" and whose getCause is e. It does so without the calling method declaring IOException, the same way the one-argument throwIOException behaves today. The declared form, throwIOExceptionWithValue(42, "read failed at ", e), throws "read failed at 42" with e as its cause. Its caller must catch or declare IOException.

Edge cases are few because each new method is a single constructor call. The cause may be null. All three constructors accept that and simply report no cause, just as throwRuntimeWithCause does today with a null cause. The value goes through StringBuilder.append(Object), so a null value prints as "null" rather than failing, the same as in the existing helpers. A cause that is the same type as the new exception is fine; Throwable only rejects a cause that is the exception itself, and that cannot happen here since the exception is created fresh.

The file's own comments have to stay true. The header says "The two IOException helpers differ" and names one declaring style and one sneaky style. With four IOException helpers that sentence is wrong, so I restate it in terms of the two styles, value helpers declaring and plain-message helpers sneaking. I also add a sentence saying that each exception kind raised while handling another failure has a cause-keeping variant. The "Every method throws and none returns normally" line stays correct. The sneakyThrow comment about T being inferred as RuntimeException at the call site also holds, since the new sneaky method calls it in exactly the same throw-sneakyThrow shape.

No imports are needed. IOException is already imported, and IllegalArgumentException and IllegalStateException are in java.lang. The new methods are all public static void, matching their neighbours, so callers use them as statements the way they use the current helpers.

Tests should pin down four things for every new method. They should check the exception's exact class, and the message text against the output of the matching non-cause helper for the same prefix and value. They should check that getCause returns the very instance passed in. And they should check that a null cause yields getCause null without any failure. For the sneaky overload, a test should assert that the caught exception is an IOException and not a wrapper, and that the cause is preserved through sneakyThrow. One more test should call throwIllegalStateMessage and throwIllegalArgumentMessage with a single string and confirm that the cause is still null. That shows the overloads did not change what the old calls produce.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers that build a message and throw, so a caller can raise an error with one
  * call. Every method throws and none returns normally. Most build the message with a StringBuilder
- * from a prefix and a value. The two IOException helpers differ: one declares the checked
- * exception, and the other throws it through sneakyThrow without declaring it.
+ * from a prefix and a value. Each kind of exception that callers raise while handling another
+ * failure also has a variant that takes the original Throwable and keeps it as the cause. The
+ * IOException helpers come in two styles: the ones taking a value declare the checked exception,
+ * and the ones taking a plain message throw it through sneakyThrow without declaring it.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
    }
 
    /**
+    * Builds the same message as throwIllegalArgumentWithValue and keeps the cause on the exception.
+    * For example, prefix "bad port: ", value 70000 and a caught exception e give the message
+    * "bad port: 70000" with e as the cause. A null cause leaves the exception without one.
+    */
+   public static void throwIllegalArgumentWithCause(Object value, String prefix, Throwable cause) {
+      throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString(), cause);
+   }
+
+   /**
     * The message is "network interceptor " followed by the two values, with nothing between them.
     */
    public static void throwNetworkInterceptorState(Object interceptor, Object detail) {
@@ -53,8 +64,23 @@
       throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
    }
 
+   /**
+    * Builds the same message as throwIllegalStateWithValue and keeps the cause on the exception,
+    * so its stack trace stays attached. A null cause leaves the exception without one.
+    */
+   public static void throwIllegalStateWithCause(Object value, String prefix, Throwable cause) {
+      throw new IllegalStateException(new StringBuilder(prefix).append(value).toString(), cause);
+   }
+
    public static void throwIllegalArgumentMessage(String message) {
       throw new IllegalArgumentException(message);
+   }
+
+   /**
+    * Like throwIllegalArgumentMessage, but the cause is kept on the IllegalArgumentException.
+    */
+   public static void throwIllegalArgumentMessage(String message, Throwable cause) {
+      throw new IllegalArgumentException(message, cause);
    }
 
    /**
@@ -87,6 +113,13 @@
    }
 
    /**
+    * Like throwIllegalStateMessage, but the cause is kept on the IllegalStateException.
+    */
+   public static void throwIllegalStateMessage(String message, Throwable cause) {
+      throw new IllegalStateException(message, cause);
+   }
+
+   /**
     * ElementIterator calls this when next goes past the end of the map.
     */
    public static void throwNoSuchElement() {
@@ -106,12 +139,33 @@
    }
 
    /**
+    * Builds the same message as throwIOExceptionWithValue and keeps the cause on the IOException.
+    * Like that helper, it declares the checked exception.
+    */
+   public static void throwIOExceptionWithValue(Object value, String prefix, Throwable cause) throws IOException {
+      throw new IOException(new StringBuilder(prefix).append(value).toString(), cause);
+   }
+
+   /**
     * The IOException is caught right away and rethrown through sneakyThrow. This method therefore
     * needs no throws clause, yet callers still receive the checked IOException unchanged.
     */
    public static void throwIOException(String message) {
       try {
          throw new IOException(message);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Like throwIOException, but the cause is kept on the IOException. The exception is rethrown
+    * through sneakyThrow, so this method needs no throws clause either, and callers receive the
+    * IOException itself with the given cause.
+    */
+   public static void throwIOException(String message, Throwable cause) {
+      try {
+         throw new IOException(message, cause);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
